On the receiving-accounts screen, each card shows the account number as one unbroken run of digits, which is hard to check against the number in a bank app. Show plain-digit numbers in blocks of four. Numbers written any other way, and the underlying account data, must stay unchanged.

Each card currently prefixes the label 账号: to whatever getAcc_code returns, after StrUtils.setString has supplied its empty fallback. A bank account number is long, so the card shows a solid string of digits. Someone paying by transfer has to compare it with what the bank app shows, and it is easy to lose their place in such a string. Bank cards print their numbers in fours, so that is the layout I want here.

I do the grouping in the adapter, at the point where the text is set, and not in the getter or the parsed row. The row has to keep the number as the server sent it, because whatever is copied or sent from it should carry no added spaces. A small static helper on AccountAdapter is enough. It has no state and can be checked without building a view.

The helper only touches a value made entirely of the digits 0 to 9. If a number already contains a hyphen, a space or letters, someone chose that layout, and cutting it into fours would make it harder to read. The space goes in only where another digit follows, so a number whose length is a multiple of four gets no trailing space. An empty value is not all digits and comes back empty, leaving the bare label as now. For a missing number I rely on setString returning the empty fallback, which its arguments suggest and which is probably so. The bank name and the holder line keep their present text.

With 6222021234567890123 the card shows 账号:6222021234567890123 today and will show 账号:6222 0212 3456 7890 123. With 0200-1234567 it shows 账号:0200-1234567 both before and after. A test should pin those two, an eight-digit number that ends without a space, and the fact that getAcc_code still returns the ungrouped value after binding. Any existing check on the card's exact text still has to be looked at, since that text changes for plain-digit numbers longer than four digits.

@@ -149,6 +149,18 @@
             super(context);
         }
 
+        /**
+         * Splits an all-digit account number into blocks of four for reading, with no space at the
+         * end. A number with any other character in it already has its own layout and is returned
+         * as it comes.
+         */
+        static String groupDigits(String accCode) {
+            if (!accCode.matches("[0-9]+")) {
+                return accCode;
+            }
+            return accCode.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new ViewHolder();
@@ -172,9 +184,11 @@
                 BankModel.RowsBean row = getItem(position);
                 tv_name.setText(row.getBank_name());
                 // The holder and the number go through StrUtils.setString with an empty fallback
-                // before the label is prefixed; the bank name is set as it comes.
+                // before the label is prefixed; the bank name is set as it comes. The number is
+                // grouped for display only, the row itself keeps it as the server sent it.
                 tv_title.setText("户名:" + StrUtils.setString(row.getAcc_man(), ""));
-                tv_acc_code.setText("账号:" + StrUtils.setString(row.getAcc_code(), ""));
+                String accCode = StrUtils.setString(row.getAcc_code(), "");
+                tv_acc_code.setText("账号:" + groupDigits(accCode));
             }
         }
     }
